Screens opened from a link can set their title through link parameters, but there is no way for a link to hide or show that title. A link that opens a page with its own header, for example, still shows the toolbar title and can only change its text. bind should also honour a scheme:title_visible link parameter. It should accept true or false, or 1 or 0. It should hide or show the title just as a call to setVisible does. When the parameter is absent or not understood, the current visibility should stay as it is.

Today bind clears the released flag and fetches the fragment's NavigationState. Unless the title status is DEMANDED, it takes the title from the link arguments through findTitle, falling back to the given default. Then apply writes the text into the activity's title view. Visibility is handled separately by setVisible. That method stores the flag in the state and, when getTitleView finds a resumed fragment in a BaseActivity, sets the view to VISIBLE or GONE. Nothing in bind looks at visibility, so the arguments have no say in it.

This is a gap in what links can express. findTitle already accepts scheme:title, any scheme:*_title key and a plain title argument. So the link format is clearly the intended way for a server or deep link to shape the toolbar, yet only the text can be shaped. A page that renders its own heading has to rely on the fragment's code calling setVisible(false), which defeats the point of driving it from the link.

I want bind to read one more parameter, scheme:title_visible. When it is present and understood, bind should hand the value to setVisible. I route it through setVisible rather than writing the view directly. That way the flag is stored in NavigationState even when the view is unavailable, and the resumed and released checks in getTitleView apply in exactly one place. The key does not end with "_title", so the scheme:*_title loop in findTitle never picks it up as a title. That matters because a value like "false" must not appear as the toolbar text.

Parsing goes in a small static helper next to findTitle, returning a nullable Boolean. Bundle values from links are most likely strings, but a caller building the bundle in code might put a real boolean. So the helper accepts a Boolean as it is. For a String, it trims the value and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else gives null, and so does a missing key or a null bundle. bind then leaves visibility untouched. I prefer ignoring unknown values over treating them as false: a malformed link should not quietly hide the title, and a link without the parameter must behave exactly as it does now.

I considered tying the parameter to the title status, so that a DEMANDED title would also protect its visibility. But the demanded status is about text, and setVisible never consulted it. Mixing the two would make a visibility parameter silently ignored whenever code had fixed the text. The parameter is explicit, so I let it apply regardless of status. I also considered calling setVisible from apply, but apply runs on every title change. Without a link value it would have to reapply a stored flag that it has no way to read, so it is better to act only when a value is given.

Ordering inside bind: the title block runs first, then the visibility check, then apply. setVisible fetches the state and title view again, which is harmless. released has already been cleared at the top of bind, so a rebound controller does reach the view. setTitle(Bundle, String) delegates to bind, so it gains the same behaviour. Its comment says it is the same as bind, which stays true. setTitle(String, TitleStatus) takes no bundle and is unaffected.

Take arguments holding "scheme:title" = "Coupons" and "scheme:title_visible" = "false", with a resumed fragment and a DEFAULT status. Today the view gets the text "Coupons" and keeps whatever visibility it had. With the change it gets "Coupons", the state records visibility false, and the view becomes GONE. For arguments holding only "scheme:title_visible" = "yes" and a default title "Messages", both today and afterwards the view shows "Messages" and the visibility is untouched, because "yes" is not recognised. A Boolean true under the key makes the view VISIBLE even if code had hidden it earlier.

Some comments need updating. The file header says bind and setTitle update the state and apply writes it; it should mention that bind also reads the visibility parameter. The bind javadoc describes only the title sources and should cover the new parameter. The comment in setVisible says visibility reaches the view only through that call. That remains true, but it should say that bind now makes the call for a link value. I also document the key as a private constant beside the existing fields, so the literal appears once.

A test should pin down several cases. "false", "0" and Boolean false hide the title, and "TRUE", " 1 " and Boolean true show it. An unrecognised string or a missing key leaves the stored visibility unchanged. A DEMANDED title still keeps its text while the link parameter changes visibility. It should also check that the key is never returned as a title by findTitle's scheme:*_title loop, and that a released controller stores the flag without touching the view until bind runs again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen's title in its fragment's NavigationState and copies it to the activity's title
- * view. bind and setTitle update the state, then apply writes it. The write happens only when
+ * view. bind and setTitle update the state, then apply writes it; bind also shows or hides the
+ * title when the link carries a scheme:title_visible parameter. The write happens only when
  * getTitleView finds a resumed fragment in a BaseActivity and release has not been called.
  */
 package com.dorritor.ja.catalogue.ui.navigation;
@@ -39,6 +40,11 @@
      * Set by release and cleared again by bind, so a bound controller can be reused.
      */
     private boolean released;
+    /**
+     * Link parameter that shows or hides the title, for example scheme:title_visible=false. It does
+     * not end with "_title", so findTitle never takes its value as a title.
+     */
+    private static final String TITLE_VISIBLE_KEY = "scheme:title_visible";
 
     public NavigationController(@NonNull BaseFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -46,7 +52,9 @@
 
     /**
      * Applies the screen title: a demanded title stays; otherwise a "title" link parameter
-     * (scheme:title or scheme:*_title), else the given default.
+     * (scheme:title or scheme:*_title), else the given default. A scheme:title_visible parameter
+     * of true, false, 1 or 0 also shows or hides the title, as setVisible does, whatever the
+     * title status; without it the stored visibility is left as it is.
      */
     public void bind(@Nullable Bundle args, @Nullable String title) {
         released = false;
@@ -57,6 +65,10 @@
         if (state.getTitleStatus() != NavigationState.TitleStatus.DEMANDED) {
             String argTitle = findTitle(args);
             state.setTitle(argTitle != null ? argTitle : title);
+        }
+        Boolean argVisible = findTitleVisible(args);
+        if (argVisible != null) {
+            setVisible(argVisible);
         }
         apply();
     }
@@ -82,7 +94,8 @@
         NavigationState state = getState();
         if (state == null) return;
         // The visibility is stored even when the view is unavailable. apply sets only the text, so
-        // visibility reaches the view only through this call.
+        // visibility reaches the view only through this call, which bind also makes when the link
+        // carries a scheme:title_visible value.
         state.setTitleVisible(visible);
         TextView titleView = getTitleView();
         if (titleView != null) {
@@ -109,6 +122,20 @@
             }
         }
         return args.getString("title");
+    }
+
+    @Nullable
+    private static Boolean findTitleVisible(@Nullable Bundle args) {
+        // Accepts a Boolean value, or the strings true, false (in any case), 1 and 0 after
+        // trimming. Any other value gives null, so a malformed link does not hide the title.
+        if (args == null || !args.containsKey(TITLE_VISIBLE_KEY)) return null;
+        Object value = args.get(TITLE_VISIBLE_KEY);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        return null;
     }
 
     @Nullable
